Emptying the local database is all or nothing today: clearing it deletes every row of every table. A caller that wants a fresh start but needs to hold on to some data, such as forms saved and not yet sent, has no way to say so. We want to be able to clear the database while keeping chosen tables, given by their SQL names. It should happen completely or not at all, and a misspelled table name must be refused before anything is deleted. Clearing everything must keep working exactly as it does now.

The only clearing operation here is `clearTables()`, and its whole body is a call to Room's `clearAllTables()`. Its comment says what that means: every row of every table goes, in one transaction, and Room refuses to run it on the main thread. There is no parameter, so a caller cannot spare anything. That suits a full wipe and nothing else.

The need comes from what this database holds. Reference data can probably be fetched again, but forms saved as pending are also written here through `submitFormDao`, and those rows may exist nowhere else until they are sent. Two view models call `clearTables()` with no arguments. Whether either of them should spare some tables is a product decision, so I leave both alone and only make the choice possible.

I add a separate method, `clearTablesExcept(kept: Set<String>)`, instead of giving `clearTables()` a parameter. Existing calls then reach the same function with the same body, and the new name says at the call site that something survives. When the set is empty there is nothing to spare, so the method hands over to `clearTables()` and gives the same result as a full clear.

Another way would be for a caller to read the rows it cares about, run the full clear and insert them again. That opens a window in which the data exists only in memory, and a process death there loses exactly what was meant to be kept. Deleting only from the other tables avoids it: the kept rows are never touched.

Tables are identified by their SQL names. Passing entity classes would look nicer, but the annotations here are documentation only, since the real schema is the checked-in SQL, and as far as I know Room's `@Entity` is not retained at runtime anyway. A hand-written map from class to table name would be a second copy of the schema that could drift. Reading `sqlite_master` asks the open database what it really contains, so a table added later is covered without touching this code.

That listing includes more than entity tables. SQLite's own tables start with `sqlite_`, Android adds `android_metadata`, and Room keeps its schema identity in `room_master_table`. Emptying the last one would be harmful, because Room checks that identity when it opens the file and would probably refuse the database on the next start. The helper `entityTables` filters all of these out, so they are neither deleted from nor accepted as names to keep.

Take a database where `UserModel` has one row and a second table, say `Other`, has two. Under the present code the only call is `clearTables()`, and both tables end with zero rows. With the new method, `clearTablesExcept(setOf("UserModel"))` computes the set of tables to empty as everything but `UserModel`, so `UserModel` still has its one row and `Other` has none. `clearTables()` on the same data still leaves zero in both.

Now take a misspelling, `setOf("UserModle")`. Ignoring it quietly would be the worst outcome, since the very table the caller meant to protect would be emptied. The method subtracts the known tables from the requested ones, finds `UserModle` left over, and `require` throws an `IllegalArgumentException` naming it along with the known tables. This happens before the first delete. The match is exact, so `usermodel` is refused as well, even though SQLite itself ignores case; being strict is the safer side here.

The listing, the check and the deletes all run inside `runInTransaction`. If any delete fails, the exception leaves the block before the transaction is marked successful and everything rolls back, so no half-cleared state can remain. Going through Room's transaction also keeps its main-thread check and lets its invalidation tracking notice the deletes, so observers of the emptied tables should refresh. I pass an explicit `Runnable` because Room also offers a `Callable` form, and I would rather not lean on overload resolution.

Two limits deserve a thought. Deletes run in name order with no special handling of foreign keys, so if the SQL schema declares any, a restricting one could make the call fail and roll back, while a cascading one could reach into a kept table. I expect there are none, but that has to be checked in the schema. Also, this path does not compact the database file; SQLite reuses the freed pages, which is fine for a clear that is followed by new data, and the method's comment says so.

Tests should pin down four things on a background thread. Keeping `UserModel` leaves its rows in place and empties another filled table; an unknown name throws and leaves every row count unchanged; an empty set empties everything; and `room_master_table` still has its row after a selective clear. Closing the database and opening it again afterwards would be a good extra check on that last point. The comment on `clearTables()` gains a pointer to the new method, and the class comment says which names it expects, since callers will look there first.

@@ -5,6 +5,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zalrilia.cvc.data.db.converter.DateConverter
 import com.zalrilia.cvc.data.db.dao.AppStatusDao
 import com.zalrilia.cvc.data.db.dao.BookmarkDao
@@ -38,6 +39,9 @@
  *
  * The DAO properties are named as di/DatabaseModule.kt reads them and typed with the interfaces,
  * so Koin registers each DAO under its interface.
+ *
+ * Where a table has to be named ([clearTablesExcept]), the name is the one in the SQL of
+ * AppDatabase_Impl (e.g. "UserModel"), not the name of the entity class or of the DAO.
  */
 @Database(
     entities = [
@@ -68,9 +72,39 @@
     /**
      * Deletes every row of every table (Room's clearAllTables, one transaction). Room refuses to
      * run it on the main thread, so call it from a background thread (e.g. ioThread).
+     * To spare some of the tables, use [clearTablesExcept].
      */
     fun clearTables() {
         clearAllTables()
+    }
+
+    /**
+     * Deletes every row of every table but the [kept] ones, in one transaction: either all the
+     * other tables are emptied or nothing changes. An empty set is the same as [clearTables].
+     *
+     * The names are SQL table names and must match exactly. A name that is not a table of this
+     * database is refused before anything is deleted, so that a typo cannot cost the rows it was
+     * meant to save.
+     *
+     * The database file is not compacted; SQLite reuses the freed pages. As with [clearTables],
+     * call it from a background thread.
+     *
+     * @throws IllegalArgumentException if [kept] names an unknown table
+     */
+    fun clearTablesExcept(kept: Set<String>) {
+        if (kept.isEmpty()) {
+            clearTables()
+            return
+        }
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            val tables = entityTables(db)
+            val unknown = kept - tables
+            require(unknown.isEmpty()) { "Cannot keep unknown tables $unknown, known are $tables" }
+            for (table in tables - kept) {
+                db.execSQL("DELETE FROM `$table`")
+            }
+        })
     }
 
     companion object {
@@ -78,6 +112,15 @@
         const val VERSION = 1
 
         const val DATABASE_NAME = "cvc.db"
+
+        /** Prefix SQLite reserves for its own tables, e.g. sqlite_sequence. */
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+        /**
+         * Tables kept by Android and Room themselves. Room checks its schema identity in
+         * room_master_table when it opens the file, so that row must survive any clearing.
+         */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
 
         /** The database together with the application context it was built for. */
         private class Holder(val context: Context, val database: AppDatabase)
@@ -105,5 +148,19 @@
                 }
             }
         }
+
+        /** The names of the entity tables in [db], without those of SQLite, Android and Room. */
+        private fun entityTables(db: SupportSQLiteDatabase): Set<String> {
+            val names = linkedSetOf<String>()
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(0)
+                    if (!name.startsWith(SQLITE_TABLE_PREFIX) && name !in BOOKKEEPING_TABLES) {
+                        names.add(name)
+                    }
+                }
+            }
+            return names
+        }
     }
 }
